When a ControlFlow object in the JSON lacks more than one of its required fields, the parse error names only the first of them, so a broken payload has to be fixed and retried once per field. The location is also misleading: for an object inside an array, the error points at the position after the faulty one. A failed parse should name every absent field at once, in the order type, icon_url, title_key, and give the path of the object that lacks them. The exception type, and the immediate rejection of explicit nulls, should stay as they are.

The end of fromJson closes the object first and then builds the ControlFlow, with an elvis throw on each of the three arguments. Those arguments are evaluated in order, so the first null variable ends the call. If both iconUrl and localizationKey are still null, the throw for icon_url fires and the check for title_key is never reached. Whoever reads the error learns about one field, corrects it, and then meets the next one.

The second weakness is the location. Util.missingProperty takes the reader and puts the reader's current path into its message, and by then reader.endObject() has already run. Closing an object makes Moshi's reader advance the index of the enclosing array, so the path no longer refers to the object just read but to the slot after it. At the document root, or for a value under a named key, the path comes out the same before and after, which makes the fault easy to overlook. In a list it sends the reader of the error to the wrong element.

Take the array [{"type":"x"}]. Today type is "x" and the other two are null, so the error names iconUrl with its JSON name icon_url, says nothing about title_key, and gives the path as $[1], an element that does not exist. What I want for the same input is a single error reading: Required values 'iconUrl' (JSON name 'icon_url'), 'localizationKey' (JSON name 'title_key') missing at $[0]. Both gaps are there, and so is the right element.

For the path, I read reader.path into a local before reader.beginObject(). At that moment the reader stands on the object itself, so the path is exactly the one to report. Reading it just before endObject() looks tempting, because the fields are already known by then, but the reader would still be inside the object and the path would carry the last key it saw, which is misleading in another way. The price of the early read is one short string per object, even when parsing succeeds. For an object with three string fields I accept that in exchange for a location that can be trusted.

For the fields, one condition tests whether any of the three locals is null, and only then do I build the list of absent ones. That keeps the normal route free of extra allocation beyond the path. It also lets the compiler treat all three as non-null afterwards, so the constructor call becomes plain named arguments with no throws in it. The list is filled in the order type, iconUrl, localizationKey, which matches the order of the present checks, so the first field named is the one that is named today.

Util.missingProperty cannot serve any longer, since it accepts one property and always asks the reader for the path. I therefore build the JsonDataException directly, which is the type that helper returns, so code that catches it keeps working. The wording follows Moshi's: the JSON name appears in brackets only where it differs from the property name, which means type is shown without one. With a single absent field the text begins "Required value", and with several it begins "Required values". For {"type":"x","icon_url":"u"} at the root, the result is one entry for localizationKey at $, as it is now.

I leave explicit nulls alone. They are rejected immediately while the object is being walked, and that error is raised at the point where the bad value sits, which is already the most precise location available. Folding them into the combined report would delay the failure and raise awkward questions about a key that appears first as null and later with a value. An object with one null field and one absent field thus still fails on the null.

The check also stays after reader.endObject(). Moving it earlier would gain nothing, since the loop ends only once reader.hasNext() has met the closing brace, and nothing in this need calls for that change of order. The file's header comment describes an error for any field that never appeared, so it has to say that the absent fields are reported together and where the path points. The example comment above the constructor call has to move to a case that shows two absent fields.

Tests should pin the whole message for an empty object at the root, where all three fields are named in order, and for an object lacking only title_key, where the singular form is used. The most valuable case is an array whose first element is complete and whose second is not, with the path expected to be $[1]; under the present lines it comes out as $[2]. A complete object should still parse to the same three values. Anything that matches on the exact text of the old message for several absent fields would notice the new wording, though code that relies on the text is probably rare.

@@ -2,12 +2,14 @@
  * Reads and writes ControlFlow as a JSON object with the keys type, icon_url and title_key, using
  * one shared String adapter. fromJson walks the object once, matches names by their index in
  * options, skips unknown keys and rejects an explicit null for any field immediately. After the
- * object closes, any field that never appeared raises a missing-property error. toJson writes the
- * three keys in a fixed order and refuses a null value.
+ * object closes, all fields that never appeared are reported together in one JsonDataException,
+ * which carries the path of the object that lacks them. toJson writes the three keys in a fixed
+ * order and refuses a null value.
  */
 package tormevan.app.data.app
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,9 @@
         var iconUrl: String? = null
         var localizationKey: String? = null
 
+        // Taken before the object opens: once it has closed, the reader has already moved on, and
+        // inside an array its path would point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,13 +59,19 @@
             }
         }
         reader.endObject()
-        // Example: {"type":"x","icon_url":"u"} reaches here with localizationKey still null and
-        // throws missingProperty for title_key.
+        // Example: {"type":"x"} reaches here with iconUrl and localizationKey still null and
+        // throws one error that names both icon_url and title_key.
+        if (type == null || iconUrl == null || localizationKey == null) {
+            val missing = mutableListOf<String>()
+            if (type == null) missing += describeField("type", "type")
+            if (iconUrl == null) missing += describeField("iconUrl", "icon_url")
+            if (localizationKey == null) missing += describeField("localizationKey", "title_key")
+            throw missingProperties(missing, objectPath)
+        }
         return ControlFlow(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            iconUrl = iconUrl ?: throw Util.missingProperty("iconUrl", "icon_url", reader),
+            type = type,
+            iconUrl = iconUrl,
             localizationKey = localizationKey
-                ?: throw Util.missingProperty("localizationKey", "title_key", reader)
         )
     }
 
@@ -77,5 +88,24 @@
         writer.endObject()
     }
 
+    /**
+     * Names a field as Moshi's own errors do: the JSON name is added only where it differs from
+     * the property name.
+     */
+    private fun describeField(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Builds the single error for all absent fields; path is that of the object lacking them.
+     */
+    private fun missingProperties(fields: List<String>, path: String): JsonDataException {
+        val label = if (fields.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${fields.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ControlFlow)"
 }
